Tests on the browse screens can only read one row name at a time, so checking a grid's whole order or content means a loop of single lookups in every test. When the lookup of a row by name fails, the error carries only the name that was wanted. It does not say what the grid held, so a wrong category name, a changed label or an empty grid all look the same. I want the helpers to give all row names of a grid in order, and a failed lookup by name to report the names that were there.

The helper offers three ways into a grid. `row(grid, position)` scrolls the RecyclerView to a position, idles the main looper and returns that holder's item view. `name(grid, position)` reads the `txt_name` text from that view. `row(grid, name)` walks the adapter from 0 up to `getItemCount()`, reads each name, and returns the first row whose name equals the one asked for. When none does, it throws `new AssertionError(name)`, and the message is only the name that was wanted.

That message is the weak point. `row(grid, name)` is what `fromCategories` uses to open a category, and tests call it directly too, for example to click "Animation" in a category grid. If the fixture data changes, the label is spelled differently, or the grid is empty because the data has not loaded, each of these fails as a bare "Animation". Whoever reads the failure has to rerun the test with a debugger to learn what the grid actually showed. The loop already reads every name it passes, so the information exists and is simply thrown away.

The second gap is reading a grid as a whole. Tests assert single names such as the one at position 0 or 1 of a movie or series list. A test that wants to pin down the full order, or that a filter left exactly certain rows, has to write its own loop over `getItemCount()` and `name`. A helper that returns every name in adapter order lets such a test compare against a list in one `assertEquals`, and the failure output then shows both lists.

I add `names(grid)`, which builds an `ArrayList` by calling `name(grid, i)` for each adapter position and returns it as a `List<String>`. Because `name` goes through `row`, each step scrolls and idles, so rows that are off screen are bound before they are read, as they are today. One side effect is worth documenting: the grid is left scrolled to its last row. I say so in the Javadoc so that a test does not assume the first row is still laid out afterwards.

I could rewrite `row(grid, name)` to call `names(grid)` and then `indexOf`. That would scroll through the whole grid even when the wanted row is first, and with duplicate names it would still pick the first match, but it changes how far the grid moves before the returned view is obtained. Instead I keep the early-returning loop as it is and only collect each non-matching name into a `seen` list as the loop passes it. A match still returns `row(grid, i)` at the first hit, exactly as now. Only the failure path differs: it throws an AssertionError whose message is "no row called " plus the name, " among ", and the list. When the loop finds no match, `seen` holds every name, so the message lists the whole grid.

Here are two examples. Take a grid whose rows are named "Action" and "Drama", and a lookup for "Animation". Today the test fails with the message "Animation". With the new lines it fails with "no row called Animation among [Action, Drama]". For an empty grid, today's message is again just "Animation", and the new one reads "no row called Animation among []", which makes the empty grid obvious. A lookup for "Drama" in the first grid returns the second row's view in both versions, after reading "Action" on the way.

The class needs `java.util.List` for the return and local types. `ArrayList` is already imported for the list of started controllers, so only the one import is new. No existing name or signature changes. `row`, `name`, `start`, `close`, `pin` and `fromCategories` keep their behaviour, so every current call compiles and gets the same result. The only visible difference is the text of the failure from `row(grid, name)`, which is what the task asks for. Nothing in the tests probably matches on that message, since today it is just the bare name.

A test of the helper should check that `names` on a known category grid returns the fixture's names in adapter order, with its length equal to `getItemCount()`. It should also check that a lookup for a missing name throws an AssertionError whose message contains every present name. The existing positional assertions in the movie and series tests continue to exercise `name` unchanged.

@@ -15,6 +15,7 @@
 import app.dialogs.LockDialogFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -71,14 +72,29 @@
         return ((TextView) row(grid, position).findViewById(R.id.txt_name)).getText().toString();
     }
 
-    /** The row called name. */
+    /**
+     * The txt_name texts of all rows of a grid, in adapter order; each row is scrolled into place
+     * to be read, so the grid ends scrolled to its last row.
+     */
+    static List<String> names(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            names.add(name(grid, i));
+        }
+        return names;
+    }
+
+    /** The row called name (the first, if several are); when none is, the error lists the names the grid holds. */
     static View row(RecyclerView grid, String name) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            if (name.equals(name(grid, i))) {
+            String current = name(grid, i);
+            if (name.equals(current)) {
                 return row(grid, i);
             }
+            seen.add(current);
         }
-        throw new AssertionError(name);
+        throw new AssertionError("no row called " + name + " among " + seen);
     }
 
     /** Types pin into the open PIN dialog and presses OK; false when there is no dialog. */
